Reassigning a ticket can send an incomplete or wrong choice. If the district has no doctors, Submit still posts without a target doctor. For L2 and L3 tickets, where a paravet is part of the reassignment, a paravet picked for one doctor stays selected after switching to a doctor who has no paravets, so the request pairs the new doctor with the old doctor's paravet. Network failures still record these choices locally as "Offline" reassignments. The screen should say what is missing and refuse to submit until a doctor is chosen and, for L2/L3, one of that doctor's paravets.

Today attemptSubmit builds the progress dialog and calls postData straight away. postData puts selectedDoctorID and selectedParavetID into the JSON body without any check. Its own comment notes that a null value makes Android's org.json drop the key. So an unset choice is not an error. It silently becomes a body without ReAssignDoctorID or ReAssignParavetID, and the local record is written from the same fields.

The stale paravet is the subtler case. In onItemChosen the doctorlist branch rebuilds paravetidArraylist and paravetnameArraylist for the new doctor and hands the names to lbParavets, but it never touches selectedParavetID or selectedParavetName. Those fields only change when the paravet spinner reports a choice. If the new doctor has no paravets, the spinner gets an empty list and probably never reports anything, so the previous doctor's paravet survives.

Take an L2 ticket. The user picks doctor A, whose paravet P1 is selected, then switches to doctor B, who has none. Submit sends ReAssignDoctorID B with ReAssignParavetID P1. If the server accepts, the tracker row stores that pair as "Online". If the call fails in any way, the error listener stores the same pair as "Offline" and leaves the screen. With the change, the doctor switch clears the paravet fields, a toast says B has no paravets linked, and Submit stops with a message asking for another doctor. Nothing is posted or stored.

Second example: an L2 ticket in a district where getDoctorDetails returns no named doctors. doctornameArraylist is empty, selectedDoctorID stays null, and Submit posts a body with only UserName and TicketID. With the change, the screen warns when it opens that no doctors are available, and Submit refuses with a request to select a doctor.

For that, the screen needs to know whether a paravet is part of the reassignment. The level block in onCreate already makes that decision: SL and L1 hide lbParavets (and Submit), while L2 and L3 show it. I add a paravetRequired field and set it true only in the L2 and L3 branches. Any other level keeps the layout's own visibility, so I leave it false there rather than guess. I also update the comment above the block to say that L2 and L3 need a paravet. I considered deriving the flag from lbParavets.getVisibility() at submit time. But that would tie validation to a layout default for unknown levels, and the level checks are where the file states its intent.

The check itself goes in a new isSelectionValid, called at the top of attemptSubmit before the dialog is created. Returning early there means no ProgressDialog is built or shown for a submit that goes nowhere. showProgressDialog, which dereferences pDialog, is never reached. The method first rejects a null or blank selectedDoctorID. Then, only when paravetRequired is set, it rejects an empty paravetidArraylist with a message naming the doctor, and rejects a null or blank selectedParavetID. Each failure shows a long Toast, like the file's other messages, and returns false. Every passing path reaches postData exactly as before. I update the javadoc on attemptSubmit to say that it validates first.

Alternatively I could filter out the stale ID inside postData by checking that paravetidArraylist contains it. But by then the dialog is up and a request is half built. Fixing the state where it goes wrong, on the doctor change, is cleaner. So after lbParavets.setItemsArray in the doctorlist branch, I reset the selection. With an empty list, both paravet fields become null and, if paravetRequired, a toast tells the user right away. With a non-empty list, I take the first entry's ID and name. After the new items are set the spinner shows the first paravet, so the stored choice matches what is on screen. If the spinner also reports position 0 through onItemChosen, it writes the same values, and a later manual pick overwrites them as today. The paravetlist branch needs no change. Its comment, that the position refers to the lists rebuilt for the latest doctor, stays true.

The empty-district hint sits right after lbDoctors.setItemsArray in onCreate, where doctornameArraylist is final. The one-off empty-paravet toast in onItemChosen may appear when an L2 screen opens, if the spinner's initial report picks a doctor with no paravets. That is deliberate, since the user cannot complete the form without switching doctor.

One comment now needs fixing. postData says that an unchosen doctor or paravet leaves its key out. After the change a doctor is always present, and only a paravet for a level that does not require one can still be missing. I reword it to say exactly that, because the org.json behaviour it describes still applies to that case.

The wire format does not change. The same keys go to the same URL from getApiDetails("ReAssignTicket"), and a valid selection produces the same body as now. The local Ticket and tracker rows keep their "08", "Not Treated" and Online/Offline values. SL and L1 tickets hide Submit, so validation cannot block them. Levels outside SL to L3 only need a doctor. The exit paths after a request, toasts and MainActivityTabs navigation are untouched. ExceedTicketFragment still opens the screen with its intent as before.

A test in TreatmentJobsTest, which already follows the tickets flow into this screen, should pin several things down. An L2 ticket whose chosen doctor has no paravets must not queue a request or write a tracker row when Submit is pressed, and the screen must stay open. After switching from a doctor with paravets to one without, selectedParavetID must be null. After switching to a doctor with paravets, it must equal that doctor's first paravet ID. A district with doctors and paravets must still submit a body identical to today's.

@@ -86,6 +86,11 @@
      */
     public static Double latitude,longitude;
     String currentDateandTime;
+    /**
+     * True for levels whose reassignment includes a paravet (L2 and L3). Submit is refused until
+     * a paravet of the chosen doctor is selected.
+     */
+    boolean paravetRequired;
     String otp,doctorName,serverDate,villageName,ticketActive;
     ImageView callImageView;
     List<DoctorMaster> listDoctors = new ArrayList<>();
@@ -190,11 +195,15 @@
             }
         }
         lbDoctors.setItemsArray(doctornameArraylist);
+        if (doctornameArraylist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No doctors are available in this district to reassign the ticket to", Toast.LENGTH_LONG).show();
+        }
         Log.d("doctornameArraylist",""+doctornameArraylist);
         Log.d("level",ticketid+"\n"+level);
 
             // SL and L1 tickets show only the doctor spinner and hide submit. L2 and L3 show both
-            // spinners, and any other level keeps the layout's own visibility.
+            // spinners and need a paravet before submitting, and any other level keeps the
+            // layout's own visibility and needs only a doctor.
             if (level.equals("SL")) {
                 lbDoctors.setVisibility(View.VISIBLE);
                 lbParavets.setVisibility(View.GONE);
@@ -206,9 +215,11 @@
             } else if (level.equals("L2")) {
                 lbDoctors.setVisibility(View.VISIBLE);
                 lbParavets.setVisibility(View.VISIBLE);
+                paravetRequired = true;
             } else if (level.equals("L3")) {
                 lbDoctors.setVisibility(View.VISIBLE);
                 lbParavets.setVisibility(View.VISIBLE);
+                paravetRequired = true;
             }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +230,39 @@
         });
     }
     /**
+     * The choices are checked first, and nothing is shown or sent when they are incomplete.
      * A new dialog is built on every submit because onStop nulls it. It must exist before
      * postData, since showProgressDialog dereferences it without a null check.
      */
     private void attemptSubmit() {
+        if (!isSelectionValid()) {
+            return;
+        }
         pDialog = new ProgressDialog(this, R.style.MyTheme);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         postData();
+    }
+    /**
+     * A doctor must be chosen, and for levels that need a paravet one of that doctor's paravets
+     * must be chosen too. Tells the user what is missing and returns false otherwise.
+     */
+    private boolean isSelectionValid() {
+        if (selectedDoctorID == null || selectedDoctorID.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please select a doctor to reassign the ticket to", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (paravetRequired) {
+            if (paravetidArraylist.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No paravets are linked to " + selectedDoctorName + ", please select another doctor", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (selectedParavetID == null || selectedParavetID.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Please select a paravet to reassign the ticket to", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
     private void showProgressDialog() {
         if (!this.pDialog.isShowing())
@@ -250,8 +286,9 @@
         showProgressDialog();
         JSONObject jsonBody = new JSONObject();
         try {
-            // Android's org.json put removes the name for a null value. If no doctor or paravet
-            // has been chosen, that key is left out of the body.
+            // Android's org.json put removes the name for a null value. A doctor is always chosen
+            // by now, but a paravet may be missing for levels that do not need one, and then that
+            // key is left out of the body.
             jsonBody.put("UserName", doctorid);
             jsonBody.put("TicketID", etTicketID.getText().toString());
             jsonBody.put("ReAssignDoctorID", selectedDoctorID);
@@ -426,6 +463,19 @@
                     }
                 }
                 lbParavets.setItemsArray(paravetnameArraylist);
+                // The paravet picked for the previous doctor no longer applies. The spinner now
+                // shows this doctor's first paravet, so that one is taken until the user chooses
+                // another. With no paravets nothing stays selected.
+                if (paravetidArraylist.isEmpty()) {
+                    selectedParavetID = null;
+                    selectedParavetName = null;
+                    if (paravetRequired) {
+                        Toast.makeText(getApplicationContext(), "No paravets are linked to " + selectedDoctorName, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    selectedParavetID = paravetidArraylist.get(0);
+                    selectedParavetName = paravetnameArraylist.get(0);
+                }
                 break;
 
             case R.id.paravetlist:
